When a highlight card is set to scroll its body text, nothing on screen shows that there is more to read. The text is cut flat at the edge of its area, and a line that ends neatly there looks like the end of the text, so readers can miss the rest.

Scrollable cards should show when text is hidden above or below and roughly how far along the reader is. Text that fits should show no such hints. Giving up a sliver of text width on scrollable cards is acceptable. Cards that don't scroll must look exactly as they do now.

The body text has two modes, and they treat overflow very differently. With isScrollable false, HighlightText gets a bounded height and TextOverflow.Ellipsis, so a reader sees three dots and knows something is missing. With isScrollable true, applyOptionalVerticalScroll adds a bare verticalScroll and nothing else. That container measures its child without an upper height limit, so the ellipsis never applies, and the text is simply clipped where the visible area ends.

That makes the scrolling mode the less honest of the two. If the clip runs through the middle of a line, a careful reader may guess there is more. If it falls between two lines, the card looks complete. Compose's verticalScroll draws no scrollbar of its own, so the only way to find the rest is to try dragging.

I want two signals, because they answer different questions. A fade at an edge says that text continues past that edge, right where the eye is reading. A slim thumb at the side says how much there is and where the reader currently stands. The fade alone gives no sense of length, and the thumb alone is easy to overlook on a small card.

The natural home is applyOptionalVerticalScroll. It already decides whether a scroll container exists and already receives the ScrollState, which holds everything both hints need: value is the current offset and maxValue is the furthest one. The early return for isScrollable false hands back the receiver untouched, so the ellipsis mode gains no layer, no padding and no drawing.

For the fade, the simplest idea is to paint a gradient from item.colors.background over the text. I reject that because the card is laid out over an optional background slot, as the header comment says, and a painted strip would cover whatever a caller draws there. Erasing the text itself is safer. I render the scroll container into an offscreen layer and draw a black to transparent gradient with BlendMode.DstOut, which removes the glyphs gradually and lets whatever is behind show through.

The offscreen strategy is essential. Without a separate layer, DstOut would act on everything already drawn beneath the text, including the card's fill. I also prefer DstOut on two small strips to a DstIn mask over the full area: each strip touches only its own rectangle, and the middle of the text needs no treatment at all.

The fade height should follow the hidden distance instead of switching on and off. Each strip is the smaller of the hidden pixels on that side and a maximum of 24.dp, further capped at a quarter of the visible height so that a very short area keeps at least half its text fully opaque. Near either end the strip shrinks smoothly to zero, so the first line is fully legible at the start and the last line at the end.

Take a visible area of 100 px at density 1 with 400 px of text, so maxValue is 300. Today the picture at value 0 is a flat cut at 100 px with no mark. With the change, the top strip is 0 px and the bottom strip is 24 px. At value 10 the top strip is 10 px tall, and at value 300 the top is 24 px and the bottom is gone.

The thumb for the same input is 100 * 100 / 400, so 25 px tall. Its top sits at 0 px for value 0, at 37.5 px for value 150 and at 75 px for value 300, where it ends exactly at the bottom. With 2000 px of text the proportional height would be only 5 px, so a floor of 16.dp applies. The floor itself is limited to the visible height, otherwise a tiny area would get a thumb longer than its track.

When the text fits, maxValue is 0. Both strips then have zero height and are skipped, and the thumb calculation returns null, so neither hint is drawn. That matters because isScrollable states what the card allows, not whether this particular text overflows.

The body text fills its width, so a thumb drawn at the side would run over long lines. I reserve a 6.dp gutter on both sides, which keeps the text centred and leaves room for a 3.dp thumb. The cost is that a scrollable card wraps its text slightly narrower, even when the text fits. Making the gutter depend on overflow would be worse: the narrower width could itself cause the overflow, and the layout could flip between the two states.

Modifier order does most of the work here. The thumb and the fades sit outside verticalScroll, so their size is the visible area and they stay still while the text moves. The thumb also sits outside the fade layer, so it is not erased at the ends of its track. The gutter padding sits inside verticalScroll, which keeps the full width responsive to drags. In a right-to-left layout the thumb moves to the left side.

The scroll values are read inside the draw lambdas, so a drag should only trigger redrawing and not recomposition of the card. The thumb uses item.colors.mainDark, the same colour as the body text, at reduced opacity, so no caller has to supply anything and the public parameters keep their shape. I leave rememberScrollState without a key, since resetting the position for a new item is a separate question.

Tests can pin the thumb geometry without a device, which is why that calculation stands apart from the drawing and is internal. I would check null for a maximum of 0, the 25 px case at start, middle and end, the floor for very long text, and a visible area smaller than the floor. A screenshot test should cover the fades at both ends over a patterned background, and confirm that a card with isScrollable false is unchanged.

@@ -2,9 +2,10 @@
  * Lays out a clickable, clipped highlight card as a centered column over an optional background
  * slot. The column shows an icon on a shadowed circle, a title of up to two lines, and then either
  * the item's body text or the caller's noTextContent slot, chosen by item.hasText. The footer slot
- * always comes last and receives footerTopPadding so its spacing can match the text's. Colors come
- * from item.colors: main for the icon and title, mainDark for the body text, and background for
- * the card and icon surface.
+ * always comes last and receives footerTopPadding so its spacing can match the text's. Body text
+ * that scrolls fades out at each edge that hides more of it and shows a slim scroll thumb at the
+ * side. Colors come from item.colors: main for the icon and title, mainDark for the body text and
+ * the scroll thumb, and background for the card and icon surface.
  */
 package valvono
 
@@ -29,8 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.bravivan.elementvalues.ui.view.model.LifestyleHighlightItem
 import designsystem.ColorTokens
@@ -49,11 +60,38 @@
 import spacers.VerticalSpacer
 import spacers.VerticalSpacerXs
 import typography.AutofitText
+import kotlin.math.abs
 
 /**
  * Shadow radius passed to surfaceWithShadow around the circular icon.
  */
 private val iconShadowRadius = 4.dp
+
+/**
+ * Largest height of the fade at an edge of the scrolling body text.
+ */
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Largest share of the visible text area that a single fade may cover.
+ */
+private const val SCROLL_FADE_MAX_FRACTION = 0.25f
+
+/**
+ * Width of the scroll thumb, and the space kept free for it on both sides of the text.
+ */
+private val scrollThumbWidth = 3.dp
+private val scrollThumbGutter = 6.dp
+
+/**
+ * Smallest height of the scroll thumb, so that it stays visible next to very long texts.
+ */
+private val scrollThumbMinHeight = 16.dp
+
+/**
+ * Opacity of the scroll thumb relative to the body text color.
+ */
+private const val SCROLL_THUMB_ALPHA = 0.4f
 
 @Suppress("LongParameterList")
 @Composable
@@ -124,8 +162,9 @@
             if (item.hasText) {
                 VerticalSpacer(footerTopPadding)
                 // When isScrollable is false, text that is too long for the weighted height is cut
-                // off with an ellipsis. When it is true, the text scrolls instead. The scroll
-                // state is remembered only while this branch is shown.
+                // off with an ellipsis. When it is true, the text scrolls instead, and faded
+                // edges and a thumb show where more of it is hidden. The scroll state is
+                // remembered only while this branch is shown.
                 HighlightText(
                     text = item.text,
                     color = item.colors.mainDark,
@@ -133,7 +172,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .applyOptionalVerticalScroll(isScrollable, rememberScrollState())
+                        .applyOptionalVerticalScroll(
+                            isScrollable = isScrollable,
+                            scrollState = rememberScrollState(),
+                            thumbColor = item.colors.mainDark
+                        )
                 )
             } else {
                 // Called with the column as receiver, so the slot can use ColumnScope modifiers
@@ -183,7 +226,8 @@
     modifier: Modifier
 ) {
     // The text is centered, with paragraph line breaking and automatic hyphenation, and any
-    // overflow past its height ends in an ellipsis.
+    // overflow past its height ends in an ellipsis. Inside a scroll container the height has no
+    // upper bound, so no ellipsis appears there.
     Text(
         text = text,
         modifier = modifier,
@@ -219,8 +263,103 @@
 }
 
 /**
- * Returns the receiver unchanged when scrolling is off, so no scroll container is added.
- */
-private fun Modifier.applyOptionalVerticalScroll(isScrollable: Boolean, scrollState: ScrollState): Modifier {
-    return if (isScrollable) verticalScroll(scrollState) else this
-}
+ * Adds vertical scrolling together with the hints that show where text is hidden. Returns the
+ * receiver unchanged when scrolling is off, so no scroll container is added.
+ */
+private fun Modifier.applyOptionalVerticalScroll(
+    isScrollable: Boolean,
+    scrollState: ScrollState,
+    thumbColor: Color
+): Modifier {
+    if (!isScrollable) return this
+
+    // The hints come before verticalScroll, so they stay in place while the text moves. The
+    // gutter comes after it, so the full width still reacts to drags.
+    return drawScrollThumb(scrollState, thumbColor)
+        .fadeScrolledEdges(scrollState)
+        .verticalScroll(scrollState)
+        .padding(horizontal = scrollThumbGutter)
+}
+
+/**
+ * Fades the content out at the top and bottom, each by at most the distance hidden on that side.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier {
+    // The offscreen layer limits the erasing to the text, so the card behind it stays intact.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = minOf(scrollFadeHeight.toPx(), size.height * SCROLL_FADE_MAX_FRACTION)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+            eraseTowardsEdge(edgeY = 0f, innerY = minOf(hiddenAbove, maxFade))
+            eraseTowardsEdge(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, maxFade))
+        }
+}
+
+/**
+ * Erases what is already drawn, fully at edgeY and no longer at all at innerY.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeY: Float, innerY: Float) {
+    val fadeHeight = abs(innerY - edgeY)
+    if (fadeHeight <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
+ * Draws the scroll thumb along the end side, or nothing when all of the text is visible.
+ */
+private fun Modifier.drawScrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val thumb = calculateHighlightScrollThumb(
+        viewportHeight = size.height,
+        scrollOffset = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minThumbHeight = scrollThumbMinHeight.toPx()
+    )
+    if (thumb != null) {
+        val width = scrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * SCROLL_THUMB_ALPHA),
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
+/**
+ * Position and height of the scroll thumb within the visible text area, in pixels.
+ */
+internal data class HighlightScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Returns the thumb for the given scroll position, or null when there is nothing to scroll.
+ */
+internal fun calculateHighlightScrollThumb(
+    viewportHeight: Float,
+    scrollOffset: Int,
+    maxScroll: Int,
+    minThumbHeight: Float
+): HighlightScrollThumb? {
+    if (maxScroll <= 0) return null
+
+    val proportionalHeight = viewportHeight * viewportHeight / (viewportHeight + maxScroll)
+    val height = proportionalHeight.coerceAtLeast(minOf(minThumbHeight, viewportHeight))
+    val scrolledFraction = scrollOffset.toFloat() / maxScroll
+    return HighlightScrollThumb(top = (viewportHeight - height) * scrolledFraction, height = height)
+}
